The launcher describes its eight tiles in three separate places: one field per tile, one lookup-and-register pair per tile when binding, and one branch per tile when a click is handled. Adding, removing or re-pointing a section means touching all three in step, and nothing catches it when they drift apart: a tile can be bound but never handled, or handled but never bound. The tile-to-screen routing should be stated once, in a single place, with every tile still opening exactly the screen it opens today.

Today the activity keeps eight ImageView fields, nounsImage through proverbsImage. bindViews fills each one with findViewById on R.id.m1 to R.id.m8 and then registers the activity as the click listener on each. onClick compares the clicked view by reference against those same eight fields in an if-else chain and picks the activity class to launch. The pairing of "tile m3" with "GeydAsliActivity" therefore exists only implicitly: m3 goes into adverbsImage in bindViews, and adverbsImage is matched to GeydAsliActivity in onClick.

That is the weakness. Each tile is spread over a field declaration, two lines in bindViews and a branch in onClick. When a ninth section arrives, or when two tiles swap screens, the maintainer has to keep four spots consistent by hand. If a branch is forgotten the tile is clickable but silently does nothing, because the chain leaves section null and the guard starts nothing. If the setOnClickListener line is forgotten the branch is dead code. The compiler cannot tell either case apart from correct code.

I want one table that maps each tile id to the screen it opens, and I want both binding and click handling to read from it. The natural container on this platform is SparseArray keyed by int, holding Class<?> values. It is filled once in a static initializer with one put per tile, so the id and the class sit on the same line and cannot be separated. bindViews becomes a loop over the table's keys that finds each view and registers the listener. onClick becomes a single get on v.getId().

The code itself suggests another route: keep two parallel arrays, one of ids and one of classes, indexed together. I am not taking it, because it reintroduces the very drift I want to remove. An id at index 4 and a class at index 4 are as easy to misalign as a field and a branch. A HashMap<Integer, Class<?>> would work too, but it boxes every key, and SparseArray is the platform's own tool for small int-keyed maps. It needs only the android.util.SparseArray import.

Once the table exists, the eight ImageView fields have no reader left. The reference comparison was their only purpose, as their doc comment says, so the fields and that comment go. The ImageView import goes with them. The loop only needs View, since setOnClickListener is defined on View, and View is already imported.

The click test shifts from object identity to view id. I have to check that this changes nothing observable. Only the eight views found through findViewById ever get this listener, and findViewById returns the first view with that id, which is exactly the object the old field held. So every click that reaches onClick comes from one of those eight objects, and its getId() is the key it was found by.

For example, a tap on the third tile used to hit v == adverbsImage and launch GeydAsliActivity. Under the table, v.getId() is R.id.m3, SECTIONS.get returns GeydAsliActivity.class, and the same intent is started. A view outside the table, for instance one with no id, makes getId() return View.NO_ID. get then returns null for the missing key, and the null guard starts nothing, just as the old chain fell through with section still null.

Registration order changes slightly. SparseArray keeps its keys sorted, so keyAt walks the ids in ascending numeric order, not in the order they were put. Registration order has no effect on click routing, so this does not matter.

The precondition in bindViews still holds: the loop calls findViewById, so it must run after setContentView. onCreate already calls it after setContentView. A missing view still throws a NullPointerException on setOnClickListener, as before, and that comment only needs to speak of one call instead of several. The file header comment also describes onClick as matching "by reference against the stored fields". That is no longer true, so I am rewording it to say that both steps read the same id-to-screen table. The class doc comment, "eight tiles, m1 to m8", stays accurate.

Putting R.id values into a static table is safe here. The class is loaded on first use, and the R class is available by then. Static storage is also right because the mapping does not depend on any activity instance. Nothing outside this class refers to the removed private fields, so the change stays local.

A test should pin the full mapping. It should tap each of m1 to m8 and assert that the started intent's component is EsmeAsliActivity, FeleAsliActivity, GeydAsliActivity, SefatAsliActivity, KalamehMohemActivity, KalamehPorKarbordActivity, JomalatePorkarbordActivity and ZarbolmasalActivity, in that order. It should also assert that calling onClick with an unrelated view starts nothing. Because SparseArray is a framework class, this needs an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,16 +1,16 @@
 /*
  * Launcher screen that routes each of eight image tiles to its own section screen. onCreate first
  * constructs a DatabaseInitializer, then inflates the layout, then bindViews looks up the eight
- * ImageViews and registers this activity as the one click listener for all of them. onClick
- * matches the clicked view by reference against the stored fields and starts the matching activity
- * class with an explicit intent.
+ * tiles listed in one id-to-screen table and registers this activity as the one click listener for
+ * all of them. onClick looks the clicked view's id up in that same table and starts the matching
+ * activity class with an explicit intent.
  */
 package mehr.app.amoozeshzaban;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,57 +30,38 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept as fields so onClick can tell the tiles apart by object identity rather than by id.
+     * Every tile id paired with the section screen it opens. Both bindViews and onClick read this
+     * one table, so a new tile needs one new line here and a matching view in the layout.
      */
-    private ImageView nounsImage, verbsImage, adverbsImage, adjectivesImage, importantWordsImage,
-            commonWordsImage, sentencesImage, proverbsImage;
+    private static final SparseArray<Class<?>> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.m1, EsmeAsliActivity.class);
+        SECTIONS.put(R.id.m2, FeleAsliActivity.class);
+        SECTIONS.put(R.id.m3, GeydAsliActivity.class);
+        SECTIONS.put(R.id.m4, SefatAsliActivity.class);
+        SECTIONS.put(R.id.m5, KalamehMohemActivity.class);
+        SECTIONS.put(R.id.m6, KalamehPorKarbordActivity.class);
+        SECTIONS.put(R.id.m7, JomalatePorkarbordActivity.class);
+        SECTIONS.put(R.id.m8, ZarbolmasalActivity.class);
+    }
 
     /**
      * Must run after setContentView: before the layout is inflated, findViewById returns null and
-     * the setOnClickListener calls below would throw.
+     * the setOnClickListener call below would throw.
      */
     private void bindViews() {
-        nounsImage = findViewById(R.id.m1);
-        verbsImage = findViewById(R.id.m2);
-        adverbsImage = findViewById(R.id.m3);
-        adjectivesImage = findViewById(R.id.m4);
-        importantWordsImage = findViewById(R.id.m5);
-        commonWordsImage = findViewById(R.id.m6);
-        sentencesImage = findViewById(R.id.m7);
-        proverbsImage = findViewById(R.id.m8);
-
-        nounsImage.setOnClickListener(this);
-        verbsImage.setOnClickListener(this);
-        adverbsImage.setOnClickListener(this);
-        adjectivesImage.setOnClickListener(this);
-        importantWordsImage.setOnClickListener(this);
-        commonWordsImage.setOnClickListener(this);
-        sentencesImage.setOnClickListener(this);
-        proverbsImage.setOnClickListener(this);
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            View tile = findViewById(SECTIONS.keyAt(i));
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null when the view is not one of the eight tiles, so the guard below starts
-        // nothing.
-        Class<?> section = null;
-        if (v == nounsImage) {
-            section = EsmeAsliActivity.class;
-        } else if (v == verbsImage) {
-            section = FeleAsliActivity.class;
-        } else if (v == adverbsImage) {
-            section = GeydAsliActivity.class;
-        } else if (v == adjectivesImage) {
-            section = SefatAsliActivity.class;
-        } else if (v == importantWordsImage) {
-            section = KalamehMohemActivity.class;
-        } else if (v == commonWordsImage) {
-            section = KalamehPorKarbordActivity.class;
-        } else if (v == sentencesImage) {
-            section = JomalatePorkarbordActivity.class;
-        } else if (v == proverbsImage) {
-            section = ZarbolmasalActivity.class;
-        }
+        // Null when the view's id is not one of the eight tiles in SECTIONS, so the guard below
+        // starts nothing.
+        Class<?> section = SECTIONS.get(v.getId());
         if (section != null) {
             startActivity(new Intent(this, section));
         }
